Dialogs built on this base can take a share of the screen's width, but their height always follows the content. Let a dialog also ask for a share of the screen's height, independently of its width, so tall panels can have a predictable size. Dialogs that do not ask must look as they do today.

When the dialog starts, the window is resized only if `width` is above zero, and that one `setLayout` call always passes `WRAP_CONTENT` as the height. A subclass that wants a panel covering half the screen therefore has no setting for it and would have to reach for the window itself after the base has done its own sizing.

The natural shape is a second fraction that mirrors `width`: a float where 0 means the content decides, with its own setter. A pixel height would sit oddly beside a width expressed as a share, and widening `setWidth` to two parameters would disturb callers such as the progress dialogs, which pass `1.0f` to it. Since `setLayout` takes both dimensions together, I want one call that works out each of them, made when either share is set.

The delicate case is height without width. Passing `WRAP_CONTENT` for the width there would override whatever width the window's theme has given it, although the dialog never asked for a width. Reading `window.getAttributes().width` leaves that dimension as it stands. The opposite case, width without height, has to keep passing `WRAP_CONTENT`, because that is what it gets now. With neither share set, the layout call is still skipped.

On a screen reported as 1080 by 1920 pixels, a width of `1.0f` alone gives 1080 by `WRAP_CONTENT` under both the present and the new lines. Adding a height of `0.5f` gives 1080 by 960. A height of `0.5f` alone gives 960 with the window's current width untouched. A test should pin down these three combinations plus the one with neither set, where the window attributes stay as they were. It still has to be checked that no subclass already declares a conflicting `setHeight`.

@@ -21,6 +21,8 @@
     private int gravity = Gravity.CENTER;
     /** Share of the screen width; 0 keeps the content's own width. */
     private float width;
+    /** Share of the screen height; 0 keeps the content's own height. */
+    private float height;
     private boolean dimEnabled = true;
     /** Set once a show has been committed, until the fragment is detached again. */
     private boolean showCommitted;
@@ -41,9 +43,15 @@
         Window window = getDialog().getWindow();
         if (window == null) return;
         window.setGravity(gravity);
-        if (width > 0) {
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (width > 0 || height > 0) {
+            // Without a width share the window keeps the width it already has.
+            int windowWidth = width > 0
+                    ? (int) (getResources().getDisplayMetrics().widthPixels * width)
+                    : window.getAttributes().width;
+            int windowHeight = height > 0
+                    ? (int) (getResources().getDisplayMetrics().heightPixels * height)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(windowWidth, windowHeight);
         }
         if (!dimEnabled) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -79,6 +87,10 @@
         this.width = width;
     }
 
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
     public void setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
     }
